When a price or promotion detail of a content item carries a part5 visibility code that is not a number, getPrice and getPromotion fail with the bare parse error. That error shows only the offending text. It does not say which content, which detail, or whether the price or the promotion was being read. Because these getters run while list rows and dialogs are bound, the crash gives almost nothing to go on. The failure should keep the same exception type, but its message should identify the content, the detail and the bad value, and the original error should be kept as its cause.

getPrice and getPromotion share one rule. They walk getDetails() and pick out the details of type 10 or type 18. For each one they turn part5 into an int with Integer.parseInt, reading an empty part5 as "0". The detail counts if the code is 0, or if it is 2 and the session has a user whose id is above 0. part1 of the last detail that counts is returned. The comment above getPrice already says that a non-numeric part5 throws NumberFormatException, so the failure is known behaviour. What is weak is what the failure tells you.

Integer.parseInt reports only the string it could not read. Suppose content 42, named "Yoga", has two type 10 details. The one at index 0 has part1 "150" and an empty part5. The one at index 1 has part5 "2 " with a trailing space. Today getPrice throws a NumberFormatException whose message is about the input string "2 " and nothing else. Whoever reads that stack trace cannot tell which content or detail held the value. They cannot even tell whether the price or the promotion was being read, because both getters use the same expression.

That matters more here than in most classes. These getters are called on the UI side. The content view holder passes getPrice() into a cost formatter while it binds a row, and the add-item dialog calls getPromotion() to decide whether a label is visible. A bad code in one record therefore ends as a crash inside view binding, far from the data that caused it. The message is the only link back to the record.

I want to keep the exception type. A caller or a wrapper around these getters may catch NumberFormatException today, and the comment above getPrice promises that exception. Switching to IllegalStateException or a custom type would quietly break such handling. So the plan is to throw a new NumberFormatException with a descriptive message and attach the original one through initCause. NumberFormatException has no constructor that takes a cause, and initCause is the standard way to do this.

The code itself suggests a few other fixes that I am deliberately not making. One is to skip details whose part5 cannot be parsed, in the same way that codes other than 0 and 2 are already skipped. That would change results: a price could silently disappear or fall back to an earlier detail, and the bad data would be hidden rather than reported. Another is to trim part5 before parsing, which would make "2 " valid. That also changes which detail wins, and it is a decision about data rules, not about error reporting. Both stay out, and the rules for 0, 2, other codes and the empty string are unchanged.

The parsing is identical in both getters, so I will move it into one private helper that takes the detail, its position in the list and a short name for what is being read, "price" or "promotion". The helper returns 0 for an empty part5, as the current ternary does, and otherwise returns Integer.parseInt(part5). On failure it builds a message of this form: Cannot read price visibility of content 42 ('Yoga'): detail at index 1 of type 10 has non-numeric part5 "2 ". The content name comes from getName(), which never returns null, so the message cannot itself throw. The raw text is quoted so that spaces and empty-looking values stay visible.

Reporting the position means both getters must stop using the for-each loop. They will read getDetails() once into a local list and walk it by index. This also avoids calling getDetails() more than once. That is harmless either way, because getDetails returns either the stored list or a fresh empty one, and an empty list simply skips the loop. The index is zero-based and the message says "at index" so that nobody reads it as a count. Using the same list for the loop and for get(i) keeps the index tied to the detail that failed.

The helper also calls getPart5() once instead of twice. If getPart5 returned null, the current code would fail with a NullPointerException on .equals, and the new code fails the same way at the same call. I am not adding a null check; that is a separate concern and not what this task is about.

The comments need updating so they stay true. The getPrice comment will say that the exception names the content, the detail's position and the bad text. The javadoc of getPromotion, which says "Same rule as getPrice", will also mention that the unreadable-code case is reported the same way. The class header gains a sentence saying that such failures name the content, the detail and the text found. The helper gets its own javadoc covering the empty-string default and the kept cause.

Here is how the two examples behave. For the "Yoga" content, where index 1 has part5 "2 ", getPrice still throws NumberFormatException before it returns anything. The old message mentioned only "2 ". The new message is the one above, and getCause() returns the original parse exception. Now take a content whose only type 18 detail has part1 "10% off" and an empty part5. The helper returns 0, the detail counts, and getPromotion returns "10% off" exactly as before. With part5 "2" and no user in the session, the code parses to 2, the session check fails, and the result stays "".

For valid data, nothing changes in what either getter returns or in which detail wins. The loop still has no break, so the last qualifying detail still sets the result. The session check is the same expression, run under the same conditions. The only observable difference is the message and cause of the exception in the case that already throws.

A test should cover several cases. A non-numeric part5 on a type 10 detail must still raise NumberFormatException. Its message must contain the content id, the name, "price", the index, the typeId 10 and the quoted raw text, and getCause() must itself be a NumberFormatException. The same test run against getPromotion with type 18 must show "promotion" in the message. Other tests should confirm that an empty part5 still counts as visible, and that a code of 1 is still skipped without an exception.

One more case is an unparseable part5 on a detail of another type, for example type 17. It must still be ignored, because the parse only runs inside the typeId check. Stock, app text and contact text do not read part5 at all and need no change.

The new code uses only what the class already has: ContentDetail's getPart5, the public id and typeId fields, getName, and the standard NumberFormatException with initCause. No import is needed, since ArrayList is already imported.

@@ -2,7 +2,9 @@
  * Holds one content item and derives display values from its ContentDetail rows by scanning for
  * particular typeId values, most taking part1 of the last match. Null fields read as empty strings
  * or new default objects, so its getters never return null. Price and promotion also depend on
- * whether AppSession has a user.
+ * whether AppSession has a user. A non-numeric visibility code in a price or promotion detail is
+ * reported as a NumberFormatException whose message names the content, the detail's position and
+ * typeId, and the text found, with the original parse error kept as its cause.
  */
 package app.model;
 
@@ -37,11 +39,14 @@
 	public String getPrice() {
 		// part5 selects visibility: empty counts as 0 and always shows, 2 shows only when a
 		// session user with id above 0 exists, and other values are skipped; a non-numeric part5
-		// throws NumberFormatException. With no break, the last qualifying type 10 detail wins.
+		// throws NumberFormatException naming this content, the detail's position and typeId, and
+		// the bad text. With no break, the last qualifying type 10 detail wins.
 		String result = "";
-		for (ContentDetail detail : getDetails()) {
+		ArrayList<ContentDetail> list = getDetails();
+		for (int i = 0; i < list.size(); i++) {
+			ContentDetail detail = list.get(i);
 			if (detail.typeId == 10) {
-				int type = Integer.parseInt(detail.getPart5().equals("") ? "0" : detail.getPart5());
+				int type = parseVisibility(detail, i, "price");
 				if (type == 0 || (type == 2 && AppSession.getInstance().usuario != null && AppSession.getInstance().usuario.id > 0)) {
 					result = detail.getPart1();
 				}
@@ -51,13 +56,16 @@
 	}
 
 	/**
-	 * Same rule as getPrice, for type 18 details.
+	 * Same rule as getPrice, for type 18 details, including how a non-numeric part5 is
+	 * reported.
 	 */
 	public String getPromotion() {
 		String result = "";
-		for (ContentDetail detail : getDetails()) {
+		ArrayList<ContentDetail> list = getDetails();
+		for (int i = 0; i < list.size(); i++) {
+			ContentDetail detail = list.get(i);
 			if (detail.typeId == 18) {
-				int type = Integer.parseInt(detail.getPart5().equals("") ? "0" : detail.getPart5());
+				int type = parseVisibility(detail, i, "promotion");
 				if (type == 0 || (type == 2 && AppSession.getInstance().usuario != null && AppSession.getInstance().usuario.id > 0)) {
 					result = detail.getPart1();
 				}
@@ -116,6 +124,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads the visibility code kept in part5 of a price or promotion detail. An empty part5
+	 * counts as 0. A non-numeric part5 still throws NumberFormatException, but its message names
+	 * this content, the detail's index in getDetails(), its typeId, the value being read and the
+	 * raw text, and the original exception is kept as the cause.
+	 */
+	private int parseVisibility(ContentDetail detail, int position, String valueName) {
+		String part5 = detail.getPart5();
+		if (part5.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part5);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"Cannot read " + valueName + " visibility of content " + id + " ('" + getName() + "'): detail at index "
+							+ position + " of type " + detail.typeId + " has non-numeric part5 \"" + part5 + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	public ArrayList<ContentDetail> getDetails() {
 		// A null list yields a new empty list on each call, so items added to it are not kept;
 		// setDetails attaches a real list.
